The order tree built while tracing can come out wrong. A new request whose parent ids point back at the order itself gets linked to itself, which makes it its own parent and its own child. A new request handled twice for the same order adds that order to its parent's children a second time. Code that walks the tree, like the debugger's recursive printing, then repeats entries or never ends. The tree must stay a real tree, with each child listed once. A link that cannot be made should be reported the way a missing parent already is, and the message should still be traced.

The tracer's only structural job beyond replaying messages is building the parent and children links on `TraceableOrder`. That happens in one place, `handleNewOrderRequest`. When the order has a parent order id, the method looks the parent up with `find(request.getParentSourceId(), request.getParentOrderId())`. If the lookup returns something, it sets `order.parent`, creates the parent's `children` list if needed, and appends the order. Otherwise it prints "Unable to locate parent ..." to `System.err`. After that it calls the callback.

Nothing in that branch asks what the found parent actually is. The order has already been handed to this handler, so it is probably in the processor's cache by then. If a request carries parent ids equal to its own source and order id, `find` most likely returns the very same object. The current code then sets `order.parent = order` and puts the order into its own children list.

The debugger prints an order by recursing through `children` with a growing level. A self-linked order sends that recursion round forever and ends in a stack overflow on the first trace of that order. A journal holding such a request is malformed. But this is a debugging tool, and malformed journals are exactly what people point it at, so one bad record should not bring it down.

The second weakness is duplication. Nothing prevents the same order object from reaching `handleNewOrderRequest` twice. A journal can hold a repeated new request, and whether the base processor always turns that back before the handler still has to be checked. If it happens, the present code appends the order to `parent.children` again, so the parent shows the same child twice. If the second request names a different parent, the order ends up in two children lists while `parent` points only at the newer one. Either way the structure is no longer a tree, and printing from the old parent shows a child that does not point back.

There is also a smaller inconsistency in the same branch. The guard reads `order.getParentOrderId()` and the error message reads `order.getParentSourceId()` and `order.getParentOrderId()`, but the lookup reads the request's fields. The order's fields are probably copied from the request before the handler runs, so the values normally agree. Still, the decision to look up, the lookup itself and the report should all come from one source. I am switching the guard and the message to the request's ids, the same ones passed to `find`. A caller sees no difference as long as the copy holds.

For the loop I want a check that covers more than the self case. Linking `order` under `parent` closes a loop exactly when `order` is `parent` or one of `parent`'s ancestors. So the check walks upward from the found parent through the `parent` fields and looks for `order`.

Because the tracer never lets a loop form, that walk always reaches a null parent and stops. I am putting it on `TraceableOrder` as a small package-private `isOrDescendsFrom`, next to the fields it reads. Keeping it package-private leaves the public shape of the class, which the debugger uses, unchanged. The check costs one walk up the tree per child request, which is fine for a tool that already allocates every order.

The alternative the code suggests is to test only `parent == order`. That catches the case that is easiest to picture. But with a duplicate request reaching an order that already has children, the found parent could just as well be one of those children, and a plain identity test would miss it. The ancestor walk covers both cases for the same amount of code.

For the duplicate case I compare the found parent with `order.parent`. If they are the same object, the link already exists and nothing is touched, so the children list keeps one entry. If the order currently hangs under some other parent, it is first removed from that parent's children and then linked to the new one. That keeps `parent` and `children` agreeing with each other. The removal lives in a second package-private helper, `detachFromParent`. It removes by identity with `removeIf(child -> child == this)` rather than `remove(Object)`, because I don't want the result to depend on how `Order` might define equality.

When the loop check refuses a link, the method prints an error in the same style as the missing-parent one: the decoded parent source id, the parent order id and the order, plus a note that linking would form a loop. The order keeps whatever place it had, which for a fresh order means it stays a root. Tracing still follows in both error cases, as it does today for a missing parent. The callback is called exactly once per new request, after linking, with the same arguments as now.

Two examples show the difference. Take a request for order 5 from some source whose parent ids name that same source and order 5, with the order probably already cached. Today `find` returns the order itself, `order.parent` becomes the order, its children become a one-element list holding itself, and printing it recurses forever. With the new lines the ancestor check is true at the first step, an error naming the same ids is printed, and the order is traced as a root with `parent` null and `children` null.

Now take child order 7 linked under order 3, whose new request arrives a second time with the same parent ids and reaches the same object. Today order 3's children are [7, 7]. With the new lines `order.parent` already equals the found parent, so the children stay [7].

Some comments become wrong with this and need mending. The class header says traced orders form a tree and should now also say that links which would close a loop or repeat a child are not made. The `TraceableOrder` comment should say that `parent` also stays null when the link was refused, and that `children` never holds the same order twice. The comment inside `handleNewOrderRequest` should say which ids drive the lookup and what happens when a link is refused.

A test should pin down four things: a self-referencing parent id leaves the order a root and prints the error; a repeated new request with the same parent leaves exactly one child entry; a repeated request naming a different parent moves the child and removes it from the old list; and the callback fires once per request in every case. The ordinary path, with a parent found and the order linked and traced, must behave exactly as before.

@@ -5,7 +5,8 @@
  * DummyOrderProcessor. Its event overrides let the base processor update the order first and then
  * call the callback, so the callback sees the state after the event. New requests carrying a
  * parent id are linked to their parent order, so traced orders form a tree through the parent and
- * children fields.
+ * children fields. Links that would make an order its own ancestor are refused, and an order is
+ * never listed twice among its parent's children.
  */
 package lansaren.ember.journal.dbg;
 
@@ -90,12 +91,34 @@
     }
 
     /**
-     * parent stays null for orders without a found parent; children stays null until the first
-     * child is linked.
+     * parent stays null for orders without a found parent or whose link would have closed a loop;
+     * children stays null until the first child is linked and never holds the same order twice.
      */
     public static class TraceableOrder extends Order {
         public TraceableOrder      parent;
         public List<TraceableOrder> children;
+
+        /**
+         * True when candidate is this order or one of its ancestors. The tracer never links a
+         * loop, so the walk up through parent always ends.
+         */
+        boolean isOrDescendsFrom(TraceableOrder candidate) {
+            for (TraceableOrder current = this; current != null; current = current.parent)
+                if (current == candidate)
+                    return true;
+            return false;
+        }
+
+        /**
+         * Removes this order from its parent's children, by identity, and clears parent.
+         */
+        void detachFromParent() {
+            if (parent != null) {
+                if (parent.children != null)
+                    parent.children.removeIf(child -> child == this);
+                parent = null;
+            }
+        }
     }
 
     @FunctionalInterface
@@ -120,18 +143,27 @@
 
         @Override
         protected void handleNewOrderRequest(OrderNewRequest request, TraceableOrder order) {
-            // The parent is found by the request's parent source id and parent order id. If it
-            // isn't there, an error is printed and the order stays a root, but it is still traced.
-            if (order.getParentOrderId() != null) {
+            // The parent is found by the request's parent source id and parent order id, and the
+            // same ids decide whether a lookup happens and what an error names. If the parent
+            // isn't there, or linking to it would make the order its own ancestor, an error is
+            // printed and the order keeps its current place (a root for a fresh order), but it is
+            // still traced.
+            if (request.getParentOrderId() != null) {
                 final TraceableOrder parent = find(request.getParentSourceId(), request.getParentOrderId());
-                if (parent != null) {
+                if (parent == null) {
+                    System.err.println("Unable to locate parent " + AlphanumericCodec.decode(request.getParentSourceId()) +
+                            ":" + request.getParentOrderId() + " for order " + order);
+                } else if (parent.isOrDescendsFrom(order)) {
+                    System.err.println("Unable to link parent " + AlphanumericCodec.decode(request.getParentSourceId()) +
+                            ":" + request.getParentOrderId() + " for order " + order + " without forming a loop");
+                } else if (order.parent != parent) {
+                    // An order already linked elsewhere moves to the new parent; one already under
+                    // this parent is left alone, so it is never listed twice.
+                    order.detachFromParent();
                     order.parent = parent;
                     if (parent.children == null)
                         parent.children = new ArrayList<>();
                     parent.children.add(order);
-                } else {
-                    System.err.println("Unable to locate parent " + AlphanumericCodec.decode(order.getParentSourceId()) +
-                            ":" + order.getParentOrderId() + " for order " + order);
                 }
             }
             // Tracing comes after linking, so the callback already sees the parent and its
